The one-key beauty model describes six parts: smooth, reshape, makeup, concealer, hair and filter. But it can only say whether the whole thing is empty, and it only takes the smile flag from another model. Code that wants to know if makeup is in effect, turn off just hair and filter, or carry over another photo's reshape has to know which strength field belongs to which part. Callers should be able to do all three per part on the model itself. Smile, overall strength, material settings and the existing results, including the empty check, must stay as they are.

The class comment presents one-key beauty as six named parts: smooth, reshape, makeup, concealer, hair and filter. The code under it has no such notion. The settings sit in the public mAutoBeautyParam, and the part names have to be matched by eye to fields such as faceSkinAlpha for smooth or faceLiftAlpha for reshape. Nothing in the class writes that match down.

The only question the model answers about its parts is isEmpty, and that answer covers everything at once. It compares six strengths with 0, joins the results and adds the smile condition. A model with only makeup on and a model with only hair on both give false, so a caller who needs to know which part is on has to repeat one of those comparisons elsewhere.

Carrying settings from one model to another is just as coarse. copySubModelFromOther assigns hasDoSmile and nothing else. That is a deliberate contract of an overridden method, so I do not want to widen it: whoever calls it today would suddenly receive strengths as well. Taking over the reshape of another model needs its own entry point.

So I give the parts a type. A nested enum, BeautyPart, has one constant for each name in the class comment, in the same order, and each constant says which strength it stands for. I prefer this to integer constants because the compiler then rejects a number that is not a part, and callers can build a set with EnumSet.of. It carries Keep like the class around it, since it is part of the same public surface.

Three operations follow from it. isPartActive says whether one part's strength differs from 0, copyPartsFrom takes the chosen strengths from another model, and clearParts sets the chosen strengths to 0. The last two accept a Set, because switching off several parts is one action for a user and a single call reads better than a string of them.

An alternative is a general getter and setter for strength by part. That would force me to fix one numeric type for all strengths at the model's boundary, and it would still leave each caller to write the comparison with 0 or the copy loop. Copying field to field and comparing with 0 avoids both problems and keeps whatever precision the fields have. In clearParts the conditional mixes the int constant 0 with the strength, and numeric promotion turns it into the strength's own type, which is probably floating point.

Callers do reach straight into the param. The filter passes mAutoBeautyParam to its native call, and the filter's info editor fills a new model field by field. For that reason the field stays public, and all the new methods work on that same object instead of keeping separate per-part state. A cleared strength is simply 0 in the param that the filter already receives, so nothing needs to be synchronised. The comment on the field says that other methods only read through it, which does not hold once there are methods that write strengths, so I correct that too.

Take a model with faceSkinAlpha 0.6, makeupAlpha 0.4, the other four strengths at 0 and hasSmileEffect false. Today isEmpty returns false, because faceSkinAlpha == 0 fails, and that is all the model can tell. With the new methods isEmpty still returns false, isPartActive(BeautyPart.MAKEUP) returns true and isPartActive(BeautyPart.HAIR) returns false. Clearing MAKEUP leaves faceSkinAlpha at 0.6 and makes makeupAlpha 0. Clearing SMOOTH as well makes isEmpty return true.

Now take a second model with faceLiftAlpha 0.3, makeupAlpha 0.9 and hairAlpha 0. Calling copySubModelFromOther with it changes only hasDoSmile on the first model, now as before. Calling copyPartsFrom with RESHAPE and HAIR gives the first model a faceLiftAlpha of 0.3 and a hairAlpha of 0, while its makeupAlpha stays at 0.4. The 0 for hair matters: a chosen part that is off in the source is turned off in the target as well, otherwise the result would be a mixture nobody asked for.

isEmpty should rest on the same part check, or the class would hold two lists of the same six comparisons that could drift apart. It becomes a loop over BeautyPart.values() that returns false at the first active part and otherwise returns the negated smile flag. The result is identical for every input, including odd ones: a negative zero equals 0 and counts as off in both forms, and a NaN strength fails == 0 today and passes != 0 afterwards, so the model is non-empty either way.

Smile deserves a clear decision. It is not one of the six named parts, and it is held in flags instead of a strength, so I leave it outside the enum. The consequence is that clearing all six parts on a model whose hasSmileEffect is true still leaves isEmpty returning false. That is right, because the smile effect really is still there, and the comment on clearParts says so.

The FILTER part is the other place where someone could expect more. Its strength is filterAlpha, but the param also holds a material id and a plist path, and nothing in these lines ties either of them to the filter part alone. Moving them along with one part could change what the remaining parts use. So copyPartsFrom moves strengths only and its comment says this plainly; a caller who needs the material as well can still assign it directly.

A few smaller cases fall out naturally. An empty set leaves every strength as it was, and copying from the model itself is harmless because each strength is assigned its own value. Since the switch in isPartActive needs an answer for every path, an unlisted part raises IllegalArgumentException instead of quietly reading as off. That also guards maintenance: whoever adds a constant and forgets the switch finds out as soon as isEmpty reaches it. The file's header comment should name the places a new part has to go, because copyPartsFrom and clearParts would not complain by themselves.

A test should pin the mapping above all, since swapping two strengths is the easy mistake here. For each part, give only its own strength a non-zero value and check that exactly that part is active. Then give all six distinct values, clear or copy one part, and check that the other five keep theirs. Beyond that, it should check that isEmpty turns true once all parts are cleared without smile, stays false with hasSmileEffect set, and still returns true for wholeAlpha 0.8 with all six strengths at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-key auto-beauty settings as a filter data model. One MTIKAutoBeautyParam carries
  * every strength and flag, and modelToFilter hands this model to a new MTIKAutoBeautyFilter.
- * isEmpty, sameAs and toString all read that same param object, so a new setting must be added to
- * each of them by hand before it is counted, compared or logged. clone gives the copy its own
+ * isEmpty, sameAs and toString all work from that same param object, so a new setting must be added
+ * by hand to sameAs and toString before it is compared or logged. A new part with a strength also
+ * goes into BeautyPart, isPartActive, copyPartsFrom and clearParts; isEmpty then counts it through
+ * isPartActive. clone gives the copy its own
  * param object. copySubModelFromOther takes only the smile flag from another model of the same
  * type.
  */
@@ -14,6 +16,8 @@
 import com.renvozo.mtimagekit.filters.specialFilters.autoBeautyFilter.MTIKAutoBeautyFilter;
 import com.renvozo.mtimagekit.param.Beauty.MTIKAutoBeautyParam;
 import com.renvozo.mtimagekit.param.MTIKFilterType;
+
+import java.util.Set;
 
 /**
  * 一键美颜数据
@@ -24,8 +28,22 @@
 @Keep
 public class MTIKOneKeyBeautyModel extends MTIKFilterDataModel {
     /**
-     * Owned by this model and replaced with its own clone in clone(); every other method reads the
-     * settings through it.
+     * The six parts of one-key beauty, each with the strength in mAutoBeautyParam it stands for.
+     * Smile is held in flags and is not a part.
+     */
+    @Keep
+    public enum BeautyPart {
+        SMOOTH,     // faceSkinAlpha
+        RESHAPE,    // faceLiftAlpha
+        MAKEUP,     // makeupAlpha
+        CONCEALER,  // concealerAlpha
+        HAIR,       // hairAlpha
+        FILTER      // filterAlpha
+    }
+
+    /**
+     * Owned by this model and replaced with its own clone in clone(); every other method reads and
+     * writes the settings through it.
      */
     public MTIKAutoBeautyParam mAutoBeautyParam = new MTIKAutoBeautyParam();
 
@@ -53,8 +71,8 @@
         return filter;
     }
     /**
-     * Only hasDoSmile is taken over; other must be an MTIKOneKeyBeautyModel or the cast throws
-     * ClassCastException.
+     * Only hasDoSmile is taken over, see copyPartsFrom for the strengths; other must be an
+     * MTIKOneKeyBeautyModel or the cast throws ClassCastException.
      */
     @Override
     public void copySubModelFromOther(MTIKFilterDataModel other) {
@@ -62,20 +80,70 @@
     }
 
     /**
-     * Empty means all six strengths are exactly 0 and there is no smile effect. hasDoSmile,
+     * Takes the strengths of the given parts from other, including a strength of 0. Only strengths
+     * are taken: materialId, plistPath, wholeAlpha and the smile flags stay as they are.
+     */
+    public void copyPartsFrom(MTIKOneKeyBeautyModel other, Set<BeautyPart> parts) {
+        MTIKAutoBeautyParam to = mAutoBeautyParam;
+        MTIKAutoBeautyParam from = other.mAutoBeautyParam;
+        to.faceSkinAlpha = parts.contains(BeautyPart.SMOOTH) ? from.faceSkinAlpha : to.faceSkinAlpha;
+        to.faceLiftAlpha = parts.contains(BeautyPart.RESHAPE) ? from.faceLiftAlpha : to.faceLiftAlpha;
+        to.makeupAlpha = parts.contains(BeautyPart.MAKEUP) ? from.makeupAlpha : to.makeupAlpha;
+        to.concealerAlpha = parts.contains(BeautyPart.CONCEALER) ? from.concealerAlpha : to.concealerAlpha;
+        to.hairAlpha = parts.contains(BeautyPart.HAIR) ? from.hairAlpha : to.hairAlpha;
+        to.filterAlpha = parts.contains(BeautyPart.FILTER) ? from.filterAlpha : to.filterAlpha;
+    }
+
+    /**
+     * Switches the given parts off by setting their strengths to 0. The smile effect is not a part,
+     * so a model that has it is not empty even with all six parts cleared.
+     */
+    public void clearParts(Set<BeautyPart> parts) {
+        MTIKAutoBeautyParam param = mAutoBeautyParam;
+        param.faceSkinAlpha = parts.contains(BeautyPart.SMOOTH) ? 0 : param.faceSkinAlpha;
+        param.faceLiftAlpha = parts.contains(BeautyPart.RESHAPE) ? 0 : param.faceLiftAlpha;
+        param.makeupAlpha = parts.contains(BeautyPart.MAKEUP) ? 0 : param.makeupAlpha;
+        param.concealerAlpha = parts.contains(BeautyPart.CONCEALER) ? 0 : param.concealerAlpha;
+        param.hairAlpha = parts.contains(BeautyPart.HAIR) ? 0 : param.hairAlpha;
+        param.filterAlpha = parts.contains(BeautyPart.FILTER) ? 0 : param.filterAlpha;
+    }
+
+    /**
+     * Empty means no part is active, so all six strengths are exactly 0, and there is no smile
+     * effect. hasDoSmile,
      * wholeAlpha, bodyAlpha and the other settings are not checked, so wholeAlpha 0.8 with all six
      * strengths at 0 still counts as empty.
      */
     @Override
     public boolean isEmpty() {
-        MTIKAutoBeautyParam effectParam = mAutoBeautyParam;
-        return effectParam.faceSkinAlpha == 0
-                && effectParam.faceLiftAlpha == 0
-                && effectParam.makeupAlpha == 0
-                && effectParam.concealerAlpha == 0
-                && effectParam.filterAlpha == 0
-                && effectParam.hairAlpha == 0
-                && !effectParam.hasSmileEffect;
+        for (BeautyPart part : BeautyPart.values()) {
+            if (isPartActive(part)) {
+                return false;
+            }
+        }
+        return !mAutoBeautyParam.hasSmileEffect;
+    }
+
+    /**
+     * A part is active when its own strength is not 0; wholeAlpha is not taken into account.
+     */
+    public boolean isPartActive(BeautyPart part) {
+        switch (part) {
+            case SMOOTH:
+                return mAutoBeautyParam.faceSkinAlpha != 0;
+            case RESHAPE:
+                return mAutoBeautyParam.faceLiftAlpha != 0;
+            case MAKEUP:
+                return mAutoBeautyParam.makeupAlpha != 0;
+            case CONCEALER:
+                return mAutoBeautyParam.concealerAlpha != 0;
+            case HAIR:
+                return mAutoBeautyParam.hairAlpha != 0;
+            case FILTER:
+                return mAutoBeautyParam.filterAlpha != 0;
+            default:
+                throw new IllegalArgumentException("Unknown beauty part: " + part);
+        }
     }
 
 
